Channel rows print subscriber and video totals as raw digits, so a popular channel reads "1234567 Subscribers", which is hard to take in and crowds a narrow row. Show totals of a thousand or more in short form with a K, M or B suffix and at most one decimal, never overstating the figure. Smaller totals should keep reading exactly as they do now.

The plural labels are built by joining the number straight to a word: getSubscribeCount() + " Subscribers" and getChannelVideoCount() + " Videos". Java writes every digit with no grouping, so the label grows with the channel. With 25 subscribers it reads "25 Subscribers", which is fine. With 1234567 it reads "1234567 Subscribers", and the reader has to count digits to tell hundreds of thousands from millions. In a list people scan to compare channels, the order of magnitude matters more than the last digit.

I want one private helper in the holder that turns a count into its display text, used by both plural labels. Grouping separators would be a smaller step, but they make the label longer still, and width is half the complaint. Shortening inside each branch would duplicate the arithmetic and let the two labels drift apart. I also considered making the short form something the screens switch on. However, UserProfileActivity and UserSubscribeChannelActivity both show the same kind of row through this adapter, and there is no reason for them to differ, so it applies everywhere without any new call.

The helper returns counts below 1000 in full, so 25 still gives "25 Subscribers" and 999 still gives "999 Subscribers". From 1000 it picks a unit of a thousand, a million or a billion, takes the whole part by division and one decimal digit from the remainder. For 1234567 the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the label becomes "1.2M Subscribers". A zero decimal is dropped: 2040 videos become "2K Videos", not "2.0K Videos".

The edge that needs care is just under a unit boundary. Rounding to the nearest tenth would turn 999999 into "1000.0K", which looks wrong and claims more than the channel has. Cutting the extra digits off gives "999.9K" instead, and it never overstates. Integer arithmetic also avoids a formatter that could bring in a locale's own decimal mark next to these hard-coded English words. A negative count, should one ever arrive, falls under the first check and prints as it does today. The parameter is a long, which accepts the counts whether the getters return int or long; they probably return int.

The cost is that the exact figure is no longer visible in the row for large channels, which I accept for a list. Setting the visibility and the text stays as it is in both branches; only the string changes. Tests should pin the boundaries: 999 in full, 1000 as "1K", 1100 as "1.1K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". It is also worth binding one row with a large count of each kind, to show that both labels use the short form and keep their own word.

@@ -106,7 +106,8 @@
                 tvSubscribeCount.setVisibility(View.VISIBLE);
                 tvSubscribeCount.setText(count);
             } else {
-                String count = channelVO.getSubscribeCount() + " Subscribers";
+                // Large counts are shortened: 12345 gives "12.3K Subscribers".
+                String count = shortenCount(channelVO.getSubscribeCount()) + " Subscribers";
                 tvSubscribeCount.setVisibility(View.VISIBLE);
                 tvSubscribeCount.setText(count);
             }
@@ -118,7 +119,7 @@
                 tvVideoCount.setVisibility(View.VISIBLE);
                 tvVideoCount.setText(count);
             } else {
-                String count = channelVO.getChannelVideoCount() + " Videos";
+                String count = shortenCount(channelVO.getChannelVideoCount()) + " Videos";
                 tvVideoCount.setVisibility(View.VISIBLE);
                 tvVideoCount.setText(count);
             }
@@ -133,6 +134,33 @@
             // The image base prefix stored in PreferenceUtils is joined to the channel's photo
             // path, with dummy_profile as the placeholder image.
             GlideUtils.displayImage(PreferenceUtils.getObjInstance().getImage() + channelVO.getChannelProfilePhoto(), R.drawable.dummy_profile, ivChannelProfile);
+        }
+
+        /**
+         * Gives the count as shown in the row. Below 1000 it is written in full; from there on it
+         * is given in thousands ("1.2K"), millions ("3.4M") or billions ("1B"). Digits after the
+         * first decimal are cut off, not rounded, so 999999 gives "999.9K", and a zero decimal is
+         * left out, so 2040 gives "2K".
+         */
+        private String shortenCount(long count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            long unit = 1000;
+            String suffix = "K";
+            if (count >= 1000000000) {
+                unit = 1000000000;
+                suffix = "B";
+            } else if (count >= 1000000) {
+                unit = 1000000;
+                suffix = "M";
+            }
+            long whole = count / unit;
+            long tenth = (count % unit) / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
         }
 
         @OnClick(R.id.iv_bell)
